The kill overlay shows a separate count for each of the six Barrows brothers, but not how many brothers the player has killed overall. Players who want a running total have to add the six numbers in their head. Add a total row under the brother rows.

When the ALL element is rendered and KillOverlayDisplayRequirementsProcedure approves the local player, the handler draws six counters at x 82 and six labels at x 9. The rows are 10 apart, running from y 5 for Ahrim to y 55 for Verac. Each value comes from its own field on the PlayerVariables obtained from PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables if the capability is absent. Nothing sums the fields, so the overlay never shows an overall count.

The natural place for a total is one more row in the same grid, at y 65. It keeps the existing pattern: the value in the right column in the counter colour -6684775, and the label "Total killed:" in the left column in white (-1). The existing rows each call getCapability again. For the total, I fetch the variables once into a local, because one expression needs all six fields and six lookups inside a single sum would be unreadable. The same orElse fallback applies, so a missing capability gives the sum of the defaults rather than a failure. I leave the six existing rows as they are. They already work, and reshaping them is outside this feature.

The total is built the same way as the other rows, as an empty string joined to a number. Whatever numeric type the fields have, and they are probably doubles, it prints in the same format as the brother values beside it. For example, with ahrim_killed at 2, dharok_killed at 3 and the rest at 0, the overlay today shows six rows ending at Verac's 0 on y 55. With the change it also shows "Total killed:" at (9, 65) and 5 in the same number format at (82, 65). If every field is 0, the total row shows 0.

The label has to share y 65 with the value so the two line up, as the existing comment requires for all rows. The comment describing y running from 5 to 55 still holds for the brother rows, and I note the extra row beside the new code. A check should confirm that the total equals the sum of the six fields and that it updates on the next frame after any one of them changes.

@@ -62,6 +62,14 @@
 								+ (entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BarrowsBrothersModModVariables.PlayerVariables())).verac_killed,
 						82, 55, -6684775);
+				// One extra row below Verac, at y 65, shows the sum of all six counters.
+				BarrowsBrothersModModVariables.PlayerVariables totals = entity
+						.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BarrowsBrothersModModVariables.PlayerVariables());
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+						"" + (totals.ahrim_killed + totals.dharok_killed + totals.guthan_killed + totals.karil_killed
+								+ totals.torag_killed + totals.verac_killed),
+						82, 65, -6684775);
 				// Labels use x 9 with the same y values as the counters above, so each label lines
 				// up on the row of its value.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Ahrim killed:", 9, 5, -1);
@@ -70,6 +78,7 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Karil killed:", 9, 35, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Torag killed:", 9, 45, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Verac killed:", 9, 55, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Total killed:", 9, 65, -1);
 			}
 		}
 	}
